Find Usages for a component file follows an import type only when a named declaration has that type directly, as in `type Btn = import("./Button")["default"]`. When the same import type is written inside a larger type, for example as a type argument or a union member, the import-type handling drops it and the component can look unused there. Please report those inline import types as component usages too, each once, at the bracketed key. If whoever receives the usages asks to stop on one, the walk over the file's references should end. Named declarations must behave as they do today.

The gap sits in the handling of import types. For every reference to the file, processFileReferences calls processImportCallReference, which asks getAliasForImportType for an alias and returns at once if the answer is null. That helper climbs from the string literal through ES6ImportCall and TypeScriptSingleType to a TypeScriptIndexedAccessType, and then requires the context of the indexed access to be a PsiNameIdentifierOwner. An import type that is only one part of a bigger type fails that last cast, so nothing is reported and nothing is queued.

The path string does not fill the hole either. The consumer in processElementUsages answers true for any PsiFileReference without building a usage, and the reference on a module string is most likely of that kind. That skip is sensible for ordinary imports, where the path is not a use of the component. For an inline import type, though, there is no imported name to find later, so the place where the component is used disappears along with the path.

Take `type Props = ComponentProps<import("./Button")["default"]>` while searching for the Button file. Under the present lines the climb reaches the indexed access, whose context is probably a type argument list and in any case not a named declaration. The cast gives null, getAliasForImportType returns null, and this path contributes zero usages. With the new lines the key `"default"` is resolved first, it leads to the searched module, the alias is null, and the key's reference goes to the processor, which makes one usage on `"default"`.

Compare `type Btn = import("./Button")["default"]`. Today the context is the alias declaration, so the name Btn is reported as an explicit reference and a search for references to Btn is queued. Under the new lines the alias is found by the same cast on the same context, so the same two steps follow. The key is not reported in this case, because the name already stands for the usage and a second entry on the same line would be noise.

The key is the right spot to report. It already carries a JSLiteralTextReference, which the present code fetches in order to check where it resolves, so a genuine reference with its own element and range exists. The alternative suggested by addExplicitReference is an immediate reference on a name, but an inline type has no name and no declaration for setName to act on. Letting the path string through the consumer would be worse, since every ordinary import of the file would then turn into a usage as well.

I also considered climbing further, to the closest enclosing named declaration, and treating that as the alias. That would be wrong: in the Props example, Props is the type of the component's properties and not the component, and queuing a search for Props would list every mention of it as a use of Button. The rule stays narrow. Only a declaration whose own type is the import type gets its references followed, and anything else is a single usage at the key.

To support both outcomes, the lookup has to give back more than an alias. I make it return a small private holder with the key reference and an alias that may be null. A null result from the lookup then means only that the reference is not an import type leading to this file, while a null alias means that it is one, written inline. With the current return type those two cases cannot be told apart, which is exactly why the inline one is lost.

The conditions on the key stay as strict as they are now. It must be a string literal type whose expression has a JSLiteralTextReference, a result with too many candidates counts as no match, and at least one resolved element must satisfy isResolvedToModule. So `Foo<import("./Button")["helper"]>` is reported only if the key helper resolves to something that check accepts. An inline type is therefore held to the same test as an alias. The one difference is order: the key is now resolved before the context is examined, which costs a resolve for inline types and changes no result for named ones.

Stopping needs some care. A Processor that returns false is asking for the search to end, and processFileReferences already honours that for the default-export processor: it runs the queued requests and then returns false. At present processImportCallReference returns nothing, and the walk goes on with true whatever happens inside it. Since the new report is a direct hit, I let the function return a Boolean and pass the processor's answer back for inline types. Requests queued for that reference are still run first, in the same order as in the branch above it.

For aliases I deliberately leave the stop behaviour alone. The result of reporting the alias name is not used today, and the queued search passes each reference it finds to the processor by itself. Making the alias branch return false would be defensible, but it would change how far existing searches go, which is not what is wanted here. The function therefore returns true after queuing, and also true for references that are not matching import types.

Duplicates are a possible worry. The default-export processor sees the same reference just before this step, and it may be able to reach the key of an import type by its own route; I still have to check that. It does no harm if it does, because all reports go through the one consumer, and the set of UsageInfo values behind it is there to drop a repeated reference. Two inline import types in one file have two different key literals, so they count as two usages, which is what a reader of the results expects.

Nested access works without special treatment. In `import("./Button")["default"]["props"]` the import call belongs to the inner indexed access, whose context is the outer one and no named declaration. The inner key resolves to the module and is reported, and the outer key plays no part. As for scope, the key sits in the same type as the path string, and that string is found by the search over the user-determined scope, so no separate scope check is needed for the new report.

The rest of the program fetches this searcher through CustomUsageSearcher.EP_NAME by its class, so the class name and the way it is registered must remain as they are, and they do. Whatever it collects there will now probably include inline import types, so a component used only that way may stop looking unused. That is a visible difference, and it is the intended one. Comments that speak only of an alias search would become false, so the header, the consumer comment and the function docs change along with the behaviour.

A test should pin down several things. A type argument and a union member should each give exactly one usage, with its range on the bracketed key. The plain alias should give its name and its references as before, with no extra usage on the key. A key that resolves to something other than the module should give nothing. Finally, a processor that returns false on the first inline usage should not be handed an inline usage from a later file reference, which shows that the stop request reaches the walk.

@@ -3,9 +3,11 @@
  * reference once as a JSComponentUsage. processElementUsages builds a search scope from the user's
  * scope without the file itself, plus any scope the provider adds. It then calls
  * processFileReferences, which walks plain references to the file, hands each one to the
- * default-export processor and the import-type alias search, and runs the queued requests after
- * each hit. Direct hits and queued searches all feed one shared consumer, whose HashSet drops
- * repeated UsageInfo values. All of this runs inside a single read action.
+ * default-export processor and the import-type search, and runs the queued requests after each
+ * hit. An import type that is the whole type of a named declaration leads to a search for that
+ * name; one written inside a larger type is reported at its bracketed key. Direct hits, inline
+ * import types and queued searches all feed one shared consumer, whose HashSet drops repeated
+ * UsageInfo values. All of this runs inside a single read action.
  */
 package com.intellij.lang.javascript.findUsages
 
@@ -60,9 +62,10 @@
       // One set is shared by the direct pass and the queued requests, so a reference reached both
       // ways is reported once; matching relies on UsageInfo equality.
       val uniqueUsages = HashSet<UsageInfo>()
-      // File-path references return true, so they are skipped without stopping the search. A
-      // repeated reference also returns true. For a new reference, the outer processor's result
-      // decides whether the search goes on.
+      // File-path references return true, so they are skipped without stopping the search; an
+      // inline import type is reported through its key instead of its path. A repeated reference
+      // also returns true. For a new reference, the outer processor's result decides whether the
+      // search goes on.
       val consumer = Processor<PsiReference> { reference ->
         if (reference is PsiFileReference) return@Processor true
         val usageInfo = UsageInfo(reference)
@@ -84,8 +87,9 @@
 
   /**
    * Runs a plain reference search for the file in scopeDeterminedByUser, which is the scope built
-   * above without the file. For each hit, the default-export processor and the import-type alias
-   * search may queue more requests, and these are run before moving on.
+   * above without the file. For each hit, the default-export processor and the import-type search
+   * may report usages and queue more requests, and these requests are run before moving on. The
+   * walk ends when the default-export processor or the report of an inline import type asks for it.
    */
   private fun processFileReferences(queryParameters: ReferencesSearch.SearchParameters,
                                     consumer: Processor<in PsiReference>) {
@@ -108,24 +112,34 @@
           return@Processor false
         }
         // Also follows references that are the string of an import type, which may report an alias
-        // and queue a search for it.
-        processImportCallReference(queryParameters, consumer, reference)
+        // and queue a search for it, or report the key of an inline import type. As above, the
+        // queued requests are run even when the consumer asks to stop.
+        val continueSearch = processImportCallReference(queryParameters, consumer, reference)
         psiSearchHelper.processRequests(queryParameters.optimizer, consumer)
-        return@Processor true
+        return@Processor continueSearch
       })
   }
 
   /**
-   * When the reference is the module string of an import type bound to a type alias, this reports
-   * the alias name itself as a reference to the file. It then queues a search for references to
-   * the alias in the effective scope, and each one found is passed straight to the processor.
+   * Handles a reference that is the module string of an import type leading to the searched file.
+   *
+   * When the import type is bound to an alias, this reports the alias name itself as a reference
+   * to the file. It then queues a search for references to the alias in the effective scope, and
+   * each one found is passed straight to the processor.
+   *
+   * When the import type is only a part of a larger type, as in `Props<import("...")["default"]>`,
+   * there is no name to follow, so the reference in its key is reported as the usage.
+   *
+   * Returns false only if the processor asks to stop on such an inline usage.
    */
   private fun processImportCallReference(queryParameters: ReferencesSearch.SearchParameters,
                                          processor: Processor<in PsiReference>,
-                                         reference: PsiReference) {
+                                         reference: PsiReference): Boolean {
     val elementToSearch = queryParameters.elementToSearch
     // Any reference that is not such an import type is ignored.
-    val alias = getAliasForImportType(reference, elementToSearch) ?: return
+    val importType = findModuleImportType(reference, elementToSearch) ?: return true
+    val alias = importType.alias
+    if (alias == null) return processor.process(importType.keyReference)
     addExplicitReference(queryParameters, processor, alias)
     val optimizer = queryParameters.optimizer
     // The search is only queued here, with a new collector on the optimizer's session; it runs
@@ -134,38 +148,64 @@
                                              SearchRequestCollector(queryParameters.optimizer.searchSession),
                                              false,
                                              PairProcessor<PsiReference, SearchRequestCollector> { ref, _ -> processor.process(ref) }))
-  }
-
-  // Finds the alias declared as `type Alias = import("...")["..."]` whose string key resolves to the searched module
-  private fun getAliasForImportType(reference: PsiReference, target: PsiElement): PsiNameIdentifierOwner? {
+    return true
+  }
+
+  /**
+   * An import type `import("...")["..."]` whose string key resolves to the searched module.
+   * The alias is the named declaration that has exactly this type, as in
+   * `type Alias = import("...")["..."]`; it is null when the import type is written inline, as a
+   * part of a larger type.
+   */
+  private class ModuleImportType(val keyReference: JSLiteralTextReference,
+                                 val alias: PsiNameIdentifierOwner?)
+
+  /**
+   * Gives null if the reference is not the module string of an import type, or if the key of that
+   * type does not lead to the target.
+   */
+  private fun findModuleImportType(reference: PsiReference, target: PsiElement): ModuleImportType? {
+    val indexedAccessType = getImportAccessType(reference) ?: return null
+    val keyReference = getKeyReference(indexedAccessType) ?: return null
+    if (!isKeyResolvedToModule(keyReference, target)) return null
+    // Only the direct context counts: a declaration further up has a type of its own, and its
+    // references are not usages of the module.
+    return ModuleImportType(keyReference, indexedAccessType.context as? PsiNameIdentifierOwner)
+  }
+
+  private fun getImportAccessType(reference: PsiReference): TypeScriptIndexedAccessType? {
     // Walks up from the string literal: it must sit in an import call, inside a single type,
-    // inside an indexed access type that counts as an import reference, whose context is the named
-    // alias. Any other shape gives null.
+    // inside an indexed access type that counts as an import reference. Any other shape gives
+    // null.
     val element = reference.element as? JSLiteralExpression ?: return null
     val call = element.context as? ES6ImportCall ?: return null
     val singleType = call.context as? TypeScriptSingleType ?: return null
-    val indexedAccessType = (singleType.context as? TypeScriptIndexedAccessType)
-                              ?.takeIf { JSStubBasedPsiTreeUtil.isImportReference(it) }
-                            ?: return null
-    val alias = indexedAccessType.context as? PsiNameIdentifierOwner ?: return null
-    // The bracketed key must be a string literal type whose expression carries a
-    // JSLiteralTextReference.
-    val literalReference = indexedAccessType.parameterTypeElement
-                             ?.let { it as? TypeScriptStringLiteralType }
-                             ?.let { it.expression }
-                             ?.let { it.reference }
-                             ?.let { it as? JSLiteralTextReference }
-                           ?: return null
-    val literalResolveResults = literalReference.multiResolve(false)
-    // A too-many-candidates result is treated as no match, so the alias is not reported.
-    if (JSResolveResult.isTooManyCandidatesResult(literalResolveResults)) return null
+    return (singleType.context as? TypeScriptIndexedAccessType)
+      ?.takeIf { JSStubBasedPsiTreeUtil.isImportReference(it) }
+  }
+
+  /**
+   * The bracketed key must be a string literal type whose expression carries a
+   * JSLiteralTextReference.
+   */
+  private fun getKeyReference(indexedAccessType: TypeScriptIndexedAccessType): JSLiteralTextReference? {
+    return indexedAccessType.parameterTypeElement
+      ?.let { it as? TypeScriptStringLiteralType }
+      ?.let { it.expression }
+      ?.let { it.reference }
+      ?.let { it as? JSLiteralTextReference }
+  }
+
+  private fun isKeyResolvedToModule(keyReference: JSLiteralTextReference, target: PsiElement): Boolean {
+    val resolveResults = keyReference.multiResolve(false)
+    // A too-many-candidates result is treated as no match, so the import type is not reported.
+    if (JSResolveResult.isTooManyCandidatesResult(resolveResults)) return false
     // At least one resolved element must belong to the searched module, as judged by
     // isResolvedToModule.
-    if (literalResolveResults
-        .asSequence()
-        .mapNotNull { it.element }
-        .none { maybeComponentModule -> isResolvedToModule(maybeComponentModule, target) }) return null
-    return alias
+    return resolveResults
+      .asSequence()
+      .mapNotNull { it.element }
+      .any { maybeComponentModule -> isResolvedToModule(maybeComponentModule, target) }
   }
 
   /**
